When an encode ability request fails, the fragment cannot tell that gun or ball stream apart from one still waiting for its reply. Let it ask, per ability key, whether the latest request failed, so it can offer a retry instead of waiting forever.

Every ability reply, good or bad, first sends 65593 to the fragment with the reply code in arg1 and a fixed 0 in arg2. Only after that does the code look at msg.arg1, and it reads a bean only when that value is 0. So the message that marks the end of a request says nothing about its outcome, and the view model keeps no record of a failure that the fragment could ask for later.

I want to keep one flag per ability key and expose it through a small query. Putting the outcome into the spare arg2 of 65593 would also carry it, but that changes a message the fragment already handles, and the fact would be lost once the message is consumed. A query leaves every existing message as it is. Keys run from 0 to 3, so a four-element boolean array is enough.

Order matters in two spots. The flag has to be written before 65593 goes out, because the fragment may react to that message straight away and would otherwise read the old value. It also has to be reset before a new request is handed to the service, or a retry in progress would still look failed. Take a reply with what 20855 and arg1 1: today the fragment receives 65593 with 20855 and 0, exactly as it would for success. With the flag, key 1 reads true by the time that message arrives, goes back to false when 20855 is requested again, and stays false if the next reply has arg1 0.

A failure does not discard a bean stored earlier for the same key, so the flag describes the latest request and not whether a bean exists; the comment on the query should say so. It still has to be checked that callers pass only ability codes as requestCode. A test should pin down a failed reply, a retry after it, a success after that, and that a failure on one key leaves the other three alone.

@@ -46,6 +46,19 @@
      * before ability replies arrive, and it is 0 until then.
      */
     private int type;
+    /**
+     * Outcome of the latest ability request, indexed by the same keys 0-3 as abilityBeans.
+     */
+    private final boolean[] failedAbilities = new boolean[4];
+
+    /**
+     * True when the latest ability request for the key (0-3) was answered with an error. It is false
+     * while a request is still waiting for its reply. A bean from an earlier reply is kept even when
+     * this is true.
+     */
+    public boolean isAbilityFailed(int key) {
+        return failedAbilities[key];
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -111,6 +124,9 @@
             case 20859:
             case 20860:
             case 20861:
+                // Recorded before 65593 goes out, so the fragment can ask for the outcome as soon
+                // as it gets that message.
+                failedAbilities[abilityKey(msg.what)] = msg.arg1 != 0;
                 LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     ChannelEcondeAbilityBean bean = bundle.getParcelable("success_msg");
@@ -147,6 +163,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new request is pending again, whatever the previous one for this key came to.
+        failedAbilities[abilityKey(requestCode)] = false;
         // requestCode is also the reply's what, so the caller's code decides which abilityBeans
         // key the result lands in.
         DeviceListController.getInstance().aliyunService(requestCode, iotid, "EncodeConfigAbility", args, this);
